The transit tool remembers favorite stops, but an arrival lookup answers for one stop only. Someone whose commute is a bus followed by a subway has to trigger a separate call for every saved stop. Add an `arrival_all` action that reports arrivals for all saved stops in one answer, or only for those named in `label` (comma-separated), optionally narrowed by `kind`. One failing stop must not lose the others, the answer must stay a reasonable size, and anything skipped or unknown must be named. Existing actions must answer exactly as they do now.

The tool already stores everything a combined lookup needs. Each favorite carries a label, a stop, a route, a direction and a kind, and `run` fills blank arguments from the favorite it has resolved. What is missing is a way to ask about more than one favorite. The `action` enum offers `arrival`, `save`, `list`, `remove` and `open`, and the arrival code at the end of `run` builds one `head` and returns one result. A model that wants the whole commute therefore has to call the tool once per stop.

Take two favorites: label 회사 가는 버스 with stop 시청, route 146 and kind bus, and label 집 with stop 강남역 and kind subway. Today `arrival` with the first label yields a block that starts with "[회사 가는 버스] 시청 146 · 버스", and the second favorite needs another call. Passing both labels in `stop` probably does not help, because `Transit.resolve` gives back at most one favorite and the joined text is unlikely to match a label. With `arrival_all`, one call returns that same first block, then a blank line, then a block that starts with "[집] 강남역 · 지하철".

I make this a separate action and do not widen `arrival`. An `arrival` call without a stop already has a meaning, since it ends in a request to ask the user or in whatever `Transit.resolve` does with an empty string. Changing that would alter answers that people get now. A new enum value leaves every existing call alone, and the model can read from the schema what the value does.

The arrival code is currently welded to `run`. Its `head` reads `fav` directly, and its last expression is the return value of `run`. Copying it into a loop would leave two versions of the source order to maintain, so I split the function at the point where stop, route, direction and kind are settled. The lower half becomes `arrivalAt`, which takes those values plus an optional label. `run` calls it once, and the new action calls it per favorite.

For `arrival`, the split has to be invisible. The label prefix is printed today when `fav` is not null, so `arrivalAt` receives `fav?.optString("label")` and prints the prefix when that value is not null. A favorite with an empty label would still print its brackets, as it does now. The excerpt length also stays at 1500 characters for this path, because `run` passes `EXCERPT_ONE`.

That excerpt is the first reason why a plain loop is not enough. When no arrival line is found, the result contains the first 1500 characters of page text. Five such stops would put 7500 characters of mostly useless text into one answer. For `arrival_all` I use 400 characters per stop, so five misses give 2000 characters of page text at most. A 4000-character page is therefore cut to 1500 characters under `arrival`, exactly as today, and to 400 under `arrival_all`.

The second reason is time. Lookups go through the shared `Browser`, so they have to run one after another, and running them in parallel would let one stop load its page over another's. Each stop can probably cost several page loads. I cap a call at five stops and name the rest by label, so the model can ask for them next. With seven favorites and no filter, the answer holds five blocks and a closing note with the sixth and seventh labels. Cutting the list silently would be worse, because the user would believe that everything had been checked.

The third reason is failure. The search page is opened with a bare `Browser.open(url)`, so an exception there leaves the lookup. That is acceptable for a single stop, but in a loop it would throw away blocks that had already been collected. I wrap each favorite's lookup in `runCatching` and turn a failure into a short block with the label, the stop and the exception message. `arrival` keeps its present behavior, and the exception still propagates from it.

Selecting stops reuses the `label` argument, which already means the stored name for `save` and `remove`. A comma-separated list picks several, and the blocks follow the order in which the labels are given, because someone who writes the bus first and the subway second wants to read them in that order. With no label, every favorite is taken in saved order. Repeated labels are collapsed, so the same stop is not looked up twice.

Commas need some care, since nothing in the `label` argument says that a saved name cannot contain one. I compare the whole text with the saved labels first and split it only if that fails, so a favorite called "집, 아침" stays reachable on its own. Input consisting only of commas and spaces names nothing, so it is treated like a blank label. Comparison uses trimmed text on both sides, because a label may have been saved with stray spaces.

The `kind` argument acts as a filter here. I compare it with `Transit.kindOf` applied to the saved stop and kind, which is how the single lookup settles the kind as well. If the filter leaves nothing, the answer says that no stop is saved for that kind. Labels that match no favorite are listed in a note, while the valid ones are still looked up. With no favorites at all, the answer is "(저장한 정류장 없음)". Route and direction arguments are not applied, because one route number rarely makes sense across several stops. The saved values count.

The remaining changes follow from the new action. The schema gets a description on `action` and a longer one on `label`, since otherwise the model has no reason to choose `arrival_all`. The `label` function gets its own branch, because the fallback branch would end in a dangling separator when there is no stop. The comment on `run` lists which actions return inside the `when`, and the comment on the excerpt mentions 1500, so both have to be corrected. `ToolRegistry` constructs `TransitTool()` without arguments, and the constructor does not change.

One cost I accept is that two favorites at the same stop with different routes load the same pages twice. Merging them would mean taking `arrivalAt` apart further and deciding how two labels share one block. The cap keeps the waste bounded, and the simple loop keeps each block identical in form to a single answer.

Tests should first pin down the selection, which needs no network: a blank label gives saved order, two labels give the requested order, an unknown label lands in the second list, and a saved label with a comma is found whole. With a fake page source, I would check that seven favorites produce five blocks and name the other two, and that an exception on the second stop leaves the first and third blocks intact. Finally, an `arrival` call on a page without arrival lines should still show 1500 characters, so that the split is proven neutral.

@@ -5,6 +5,9 @@
  * label is resolved to its stored stop, route, direction and kind. Sources are then tried in
  * order, and the first that yields arrival lines is returned: the Seoul subway API (subway with a
  * key), the KakaoMap page read through the shared Browser, then the Naver search page.
+ *
+ * arrival_all runs that same lookup for several favorites, one after another, and joins the
+ * results into one answer.
  */
 package com.dalvodex.kimchi.tools.transit
 
@@ -36,11 +39,12 @@
     override fun schema(): JSONObject = ToolKit.fn(name,
         "🚌 버스·지하철 도착. action=arrival: stop(정류장·역 이름, 또는 '회사 가는 버스'처럼 저장한 이름표), route(버스 번호·호선), kind(bus|subway, 모르면 비움). action=save: label(예: 회사 가는 버스)·stop·route·kind 로 자주 가는 정류장 기억. action=list|remove(label). action=open: target=bus|subway|map|route 로 카카오버스·카카오지하철·카카오맵 앱(없으면 카카오맵 웹)을 여는 카드, route 는 from·to(환승 길찾기). 막차·첫차는 arrival 결과나 web_search '역 막차 시간'. 방향·노선을 모르면 되묻지 말고 받은 도착 줄을 방면별로 모두 카드에 담는다. 출근 시간 도착 알림은 schedule_task(매일 평일 그 시각, '회사 가는 버스 도착 알려줘')로. 결과는 show_info 카드로, 지어내지 않는다",
         JSONObject()
-            .put("action", JSONObject().put("type", "string").put("enum", JSONArray(listOf("arrival", "save", "list", "remove", "open"))))
+            .put("action", JSONObject().put("type", "string").put("enum", JSONArray(listOf("arrival", "arrival_all", "save", "list", "remove", "open")))
+                .put("description", "arrival_all: 저장한 정류장 여러 곳의 도착을 한 번에(출근길 전체 등). label 로 고르고 kind 로 좁힐 수 있음, 둘 다 비우면 전부"))
             .put("stop", ToolKit.s("정류장·역 이름 또는 저장한 이름표"))
             .put("route", ToolKit.s("버스 번호·호선(있으면)"))
             .put("kind", ToolKit.s("bus | subway"))
-            .put("label", ToolKit.s("저장 이름표(save·remove)"))
+            .put("label", ToolKit.s("저장 이름표(save·remove). arrival_all 은 쉼표로 여러 개"))
             .put("dir", ToolKit.s("방향·방면(있으면)"))
             .put("target", ToolKit.s("open: bus | subway | map | route"))
             .put("from", ToolKit.s("길찾기 출발(비우면 내 위치)"))
@@ -55,6 +59,7 @@
         "save" -> "🚏 ${ToolText.t(R.string.t_lb_072)} · ${a.optString("label")}"
         "list" -> "🚏 ${ToolText.t(R.string.t_lb_073)}"
         "remove" -> "🚏 ${ToolText.t(R.string.t_lb_074)}"
+        "arrival_all" -> "🚌 ${ToolText.t(R.string.t_lb_076)}" + a.optString("label").let { if (it.isBlank()) "" else " · $it" }
         "open" -> "🗺️ ${ToolText.t(R.string.t_lb_075)} · ${a.optString("stop")}${a.optString("to")}"
         else -> "🚌 ${ToolText.t(R.string.t_lb_076)} · ${a.optString("stop")} ${a.optString("route")}".trim()
     }
@@ -92,9 +97,18 @@
         "  return hit?hit.href:('none:'+as.slice(0,30).map(function(a){return a.href}).join(' '));\n" +
         "})()"
 
-    /**
-     * save, list and remove return inside the when; open and arrival fall through to the code
-     * below it.
+    // Every stop can cost several page loads and a fixed wait, so arrival_all looks up at most
+    // this many favorites per call and names the others in its answer.
+    private val ALL_MAX = 5
+
+    // Characters of page text shown when no arrival line is found. arrival_all fits several stops
+    // into one answer, so each of them gets a shorter excerpt.
+    private val EXCERPT_ONE = 1500
+    private val EXCERPT_ALL = 400
+
+    /**
+     * save, list, arrival_all and remove return inside the when; open and arrival fall through to
+     * the code below it.
      */
     override fun run(env: ToolEnv, a: JSONObject): String {
         val ctx = env.ctx
@@ -117,6 +131,7 @@
             "list" -> return if (favs.length() == 0) "(저장한 정류장 없음)" else (0 until favs.length()).joinToString("\n") { i ->
                 val o = favs.getJSONObject(i); "${o.optString("label")}: ${o.optString("stop")} ${o.optString("route")} (${o.optString("kind")})"
             }
+            "arrival_all" -> return arrivalAll(env, favs, a)
             "remove" -> {
                 // n counts the removed entries; every entry with the label is dropped, and the
                 // array is saved even when n is 0.
@@ -157,8 +172,75 @@
         val route = a.optString("route").ifBlank { fav?.optString("route") ?: "" }
         val dir = a.optString("dir").ifBlank { fav?.optString("dir") ?: "" }
         val kind = Transit.kindOf(stop, a.optString("kind").ifBlank { fav?.optString("kind") ?: "" })
+        return arrivalAt(env, fav?.optString("label"), stop, route, dir, kind, EXCERPT_ONE)
+    }
+
+    /**
+     * Arrivals for several favorites in one answer: one block per stop, then notes about labels
+     * that are unknown and stops that were left out. The lookups run one after another because
+     * they share the Browser. Only label and kind are read from the arguments; route and direction
+     * come from each favorite.
+     */
+    private fun arrivalAll(env: ToolEnv, favs: JSONArray, a: JSONObject): String {
+        if (favs.length() == 0) return "(저장한 정류장 없음)"
+        val (picked, unknown) = pickFavs(favs, a.optString("label"))
+        val want = a.optString("kind").trim()
+        val targets = picked.filter {
+            want.isEmpty() || Transit.kindOf(it.optString("stop"), it.optString("kind")) == want
+        }
+        val blocks = targets.take(ALL_MAX).map { favBlock(env, it) }
+
+        val notes = ArrayList<String>()
+        if (picked.isNotEmpty() && targets.isEmpty()) notes.add("kind=$want 로 저장한 정류장 없음")
+        if (unknown.isNotEmpty()) notes.add("그 이름표가 없음: " + unknown.joinToString(", "))
+        val rest = targets.drop(ALL_MAX)
+        if (rest.isNotEmpty()) {
+            notes.add("한 번에 ${ALL_MAX}곳까지. 아직 안 본 이름표: " + rest.joinToString(", ") { it.optString("label") })
+        }
+        return (blocks + notes).joinToString("\n\n")
+    }
+
+    /**
+     * Returns the favorites named in labels, in the order given, and the names that match none.
+     * Without any name, every favorite is returned in saved order.
+     */
+    private fun pickFavs(favs: JSONArray, labels: String): Pair<List<JSONObject>, List<String>> {
+        val all = (0 until favs.length()).map { favs.getJSONObject(it) }
+        val names = labels.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return all to emptyList<String>()
+        // A saved label may contain a comma itself, so the whole text is tried as one label first.
+        val whole = all.find { it.optString("label").trim() == labels.trim() }
+        if (whole != null) return listOf(whole) to emptyList<String>()
+
+        val picked = ArrayList<JSONObject>()
+        val unknown = ArrayList<String>()
+        for (n in names) {
+            val hit = all.find { it.optString("label").trim() == n }
+            if (hit != null) picked.add(hit) else unknown.add(n)
+        }
+        return picked to unknown
+    }
+
+    /** One favorite's part of arrival_all; a failure becomes a short block so the others survive. */
+    private fun favBlock(env: ToolEnv, o: JSONObject): String {
+        val label = o.optString("label")
+        val stop = o.optString("stop")
+        return runCatching {
+            val kind = Transit.kindOf(stop, o.optString("kind"))
+            arrivalAt(env, label, stop, o.optString("route"), o.optString("dir"), kind, EXCERPT_ALL)
+        }.getOrElse { "[$label] $stop\n조회 실패: ${it.message ?: it.javaClass.simpleName}" }
+    }
+
+    /**
+     * Looks up one stop and returns the text for it. label is the favorite's name, or null when the
+     * stop was not saved; excerpt limits the page text shown when no arrival line is found.
+     */
+    private fun arrivalAt(
+        env: ToolEnv, label: String?, stop: String, route: String, dir: String, kind: String, excerpt: Int
+    ): String {
+        val ctx = env.ctx
         val head = buildString {
-            if (fav != null) append("[${fav.optString("label")}] ")
+            if (label != null) append("[$label] ")
             append("$stop $route".trim()); append(" · ${if (kind == "subway") "지하철" else "버스"}\n")
         }
 
@@ -183,9 +265,9 @@
         val url = Transit.searchUrl(kind, stop, route)
         val html = Browser.open(url)
         val lines = Transit.arrivalLines(html, route)
-        // With no lines, it shows the first 1500 characters of the Kakao text if Kakao returned a
-        // page, otherwise the Naver HTML; the address shown is always the Naver URL.
-        return head + (if (lines.isEmpty()) "도착 정보 줄을 못 찾음. 화면 글자(앞부분):\n" + (kakao?.second ?: html).take(1500)
+        // With no lines, it shows the first excerpt characters of the map page's text if that page
+        // was read, otherwise the search page HTML; the address shown is always the search page URL.
+        return head + (if (lines.isEmpty()) "도착 정보 줄을 못 찾음. 화면 글자(앞부분):\n" + (kakao?.second ?: html).take(excerpt)
         else "네이버 실시간 도착(화면 글자):\n" + lines.joinToString("\n")) + "\n주소: " + url
     }
 }
